The rule for when username, password and email are acceptable is written out separately for enabling the sign-up button and for submitting the form. The two can drift apart, leaving an enabled button that never submits. Keep that rule in one place, with sign-up behaving as it does today.

The same question is answered twice here. updateSubmitState joins the isValid results of usernameField, passwordField and emailField and hands the answer to ViewUtils.setEnabledView. The submit path asks those three fields again, stores each answer in its own local, adds phoneField, and joins the four into validationSuccess, which is read once, next to the listener check. If someone adds a required field to one expression and forgets the other, the button and the submission disagree and the compiler says nothing.

I want the three-field condition to live in one private method, areAccountFieldsValid, that both places call. The phone has to stay out of it: the comment above updateSubmitState says the phone is checked later, in submit, so folding it in would disable the button for a bad phone number. Submit therefore asks for the shared condition, then phoneField.isValid(), then the listener. Having submit look at the button's enabled state instead would be weaker, since that state is only as fresh as the last refresh and knows nothing about the phone.

With username, password and email valid and the phone invalid, the button is enabled today while validationSuccess is false, so nothing is sent. Afterwards areAccountFieldsValid() gives true, the button is still enabled, and phoneField.isValid() stops the submission. With only the password invalid, both places give false before and after. With all four valid and a null listener, the branch is skipped either way.

One difference lies in evaluation: submit now stops at the first invalid field, where it used to ask all four. updateSubmitState already short-circuits the same calls, so isValid is probably a plain query, but I still have to check that, especially for the phone field. The activity that implements SignUpListener needs no change. A test should pin the button enabled with only the phone invalid, signUp not called in that state, and signUp called once when all four fields are valid.

@@ -118,8 +118,15 @@
      * in submit.
      */
     private void updateSubmitState() {
-        final boolean valid = usernameField.isValid() && passwordField.isValid() && emailField.isValid();
-        ViewUtils.setEnabledView(signUpButton, valid);
+        ViewUtils.setEnabledView(signUpButton, areAccountFieldsValid());
+    }
+
+    /**
+     * The condition shared by the sign-up button and submit: username, password and email are all
+     * valid. The phone field is left out, because only submit requires it.
+     */
+    private boolean areAccountFieldsValid() {
+        return usernameField.isValid() && passwordField.isValid() && emailField.isValid();
     }
 
     /**
@@ -239,16 +246,7 @@
         if (requestHolder.hasFuture()) {
             log.debug("Attempted to resubmit sign up data while already waiting for result!");
         } else {
-            final boolean usernameFieldValid = usernameField.isValid();
-            final boolean passwordFieldValid = passwordField.isValid();
-            final boolean emailFieldValid = emailField.isValid();
-            final boolean phoneFieldValid = phoneField.isValid();
-
-            final boolean validationSuccess = usernameFieldValid
-                                              && passwordFieldValid
-                                              && emailFieldValid
-                                              && phoneFieldValid;
-            if (validationSuccess && listener != null) {
+            if (areAccountFieldsValid() && phoneField.isValid() && listener != null) {
                 final String phoneString = phoneField.getText();
                 if (StringUtils2.isNotEmpty(phoneString)) {
                     // ADDED_PHONE_NUMBER fires for any non-empty phone, before the country-code
